Clearing the cache stops at the first file or folder it cannot delete. Everything listed after that entry stays on disk, so the size shown on the settings screen barely drops even though the user asked to clear it. A directory that cannot be listed also makes clearing the cache throw. Clearing should remove everything it can, and one stuck entry should not protect its siblings.

`deleteDir` walks a directory depth-first and returns `false` as soon as any child's recursive delete fails. Every parent up the chain returns early as well, so the whole walk ends there. Every entry that `dir.list()` yields after the failing one is never tried. The stuck entry might be a file held open by another component, or a subfolder without write permission. Every file that remains keeps counting toward `getTotalCacheSize`, though the directories themselves, the cache root included, add nothing. The settings screen probably shows that total in `tvDataSize`, so a user who clears the cache can still see a large number afterwards.

The early return is the cause, so I replace it with a flag. The loop visits every child, records whether any of them failed, and keeps going. After the loop, the directory's own `delete()` runs only if every child went away. If a child is left, `File.delete()` on the non-empty directory would fail anyway, so I return `false` directly and skip the pointless call. I keep the boolean result because the recursion needs it: a parent has to know that a subtree was not fully removed. I also considered going on to the external cache when the internal one fails, but `clearCache` already ignores the result and calls `deleteDir` on both directories in turn, so that part needs no change.

The same walk has a second way to give up. `dir.list()` returns null when the directory cannot be read, and the `children.length` access then throws a `NullPointerException` that nothing in `clearCache` catches. That exception reaches whoever called it. Because the fix is about making the walk finish, I treat an unreadable directory as one more entry that cannot be removed: it reports `false` and is left alone, and its siblings are still processed. A null `dir` still counts as success, and a plain file still skips the loop and goes straight to `delete()`. The comments in the method currently describe the stop-at-first-failure behaviour, so they have to be rewritten to match.

Example: the cache root holds a locked subfolder `a` and a file `b.tmp`, and the listing happens to return `a` first. Today `deleteDir(a)` fails, the walk returns `false` at once, and both `b.tmp` and the root survive. With the new walk, `b.tmp` is deleted, the result is still `false`, and only `a` and the root remain. A root holding only deletable files behaves as before: everything goes and the result is `true`.

A test should build a temporary tree with one undeletable child placed among deletable siblings, call the delete walk, and check two things: every sibling is gone, and the result is `false`. A second case should have a subdirectory whose listing returns null and confirm that no exception escapes. A third case should use an ordinary tree and check that it is removed completely, root included, as it is now.

@@ -46,20 +46,32 @@
      * 递归删除文件夹
      */
     private static boolean deleteDir(File dir) {
+        // A null directory counts as success.
+        if (dir == null) {
+            return true;
+        }
         // Children are deleted depth-first so the directory is empty before its own delete runs.
-        // The walk stops at the first child that cannot be removed and returns false, leaving the
-        // remaining entries in place. A plain file skips the loop and is deleted directly.
-        if (dir != null && dir.isDirectory()) {
+        // A child that cannot be removed does not stop the walk: its siblings are still deleted,
+        // and the failure is only reported through the result. A plain file skips the loop and
+        // is deleted directly.
+        boolean success = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                // The listing failed, so the directory cannot be emptied; leave it in place.
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
-                boolean result = deleteDir(new File(dir, children[i]));
-                if (!result) {
-                    return false;
+                if (!deleteDir(new File(dir, children[i]))) {
+                    success = false;
                 }
             }
         }
-        // A null directory counts as success.
-        return dir == null ? true : dir.delete();
+        if (!success) {
+            // A child is still there, so deleting the directory itself would fail anyway.
+            return false;
+        }
+        return dir.delete();
     }
 
     /**
